The playback download progress dialog misbehaves. For files larger than about 21 MB the percentage wraps negative. A message that reports a zero total crashes the app. The reused dialog also opens showing the previous download's progress. It should show a sane 0–100 percent starting from zero.

On message code 257, handlerPlay computes progressStatus as msg.arg2 * 100 / msg.arg1 in int arithmetic. The two arguments are probably byte counts of a video file, done and total, so the product overflows once arg2 passes Integer.MAX_VALUE / 100, roughly 21.4 million. Take arg1 = 50,000,000 and arg2 = 25,000,000. The product becomes -1,794,967,296, and the dialog is set to -35 instead of 50. The same line divides by arg1 with no check. If a progress message arrives with a zero total, for example before the content length is known, handlerPlay throws ArithmeticException on the main thread. Under the new lines that case gives 0.

There is a second problem with the dialog itself. The single pd is created once in the constructor and reused for every play. Code 258 only calls pd.show(). If an earlier download reached, say, 60 percent and then failed with 259, the next download opens at 60. It stays there until the first 257 arrives.

I move the percentage into a small private helper next to the delete-status accessors. The helper computes in long, returns 0 when the total or the done count is not positive, and caps the result at 100. A done count that overshoots the total therefore cannot push the bar past its end. The existing progressStatus >= 100 check still dismisses the dialog at exactly 100, so that behaviour is unchanged. I keep the worked example from the old inline comment on the helper, because total 400 and done 100 still give 25. On 258, progressStatus and the dialog's progress are reset to 0 before show. I considered doing the reset in the dismiss branches instead, but 258 is the one point every new download passes through, so resetting there covers all of them.

A test should check four cases. Total 50,000,000 with done 25,000,000 yields 50. Total 0 yields 0 without throwing. Done greater than total yields 100. A 258 that follows a partially completed run leaves the dialog at 0.

@@ -58,6 +58,19 @@
 		return bDel;
 	}
 
+	/**
+	 * Integer percent of done over total, e.g. total = 400 and done = 100 give 25. Works in long
+	 * so byte counts of large files do not overflow, gives 0 while the total is not known and
+	 * never goes past 100.
+	 */
+	private int toPercent(int total, int done) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		long percent = (long) done * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
 	public AdminDownedAdapter(Context context, ListView listView) {
 		super(context, R.layout.admin_downed_item_icon_text);
 		mContext = context;
@@ -76,8 +89,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 257 ){
-				// Integer percent of arg2 over arg1, e.g. arg1 = 400 and arg2 = 100 give 25.
-				progressStatus = msg.arg2 * 100 / msg.arg1;
+				// Percent of arg2 (done) over arg1 (total).
+				progressStatus = toPercent(msg.arg1, msg.arg2);
 				pd.setProgress(progressStatus);
 				
 				if (progressStatus >= 100) {
@@ -85,6 +98,9 @@
 				}
 			} else if(msg.what == 258 ){
 				//显示等待进度条
+				// The dialog is reused, so each download starts from zero, not the last value shown.
+				progressStatus = 0;
+				pd.setProgress(0);
 				pd.show();
 			} else if(msg.what == 261 ){
 				//播放
